The title bar already carries a title arrow and a title area, which suits pages where tapping the title opens a picker or dropdown. Wiring that up is awkward today. The arrow can only be shown, through its getter, and never hidden again. The caller must attach the click handler to the title area by hand. When a bar color is configured, the title area gets no pressed feedback, unlike the left and right buttons. The wanted outcome is one call that makes the title clickable and shows the arrow, a way to undo it, and press feedback that matches the buttons.

Right now the helper looks up the title arrow and the title area in the constructor, but it does little with them. `getTitleArrow` sets the arrow to `View.VISIBLE` as a side effect and returns it. `getTitleArea` returns the area as it is. Nothing in the helper ever sets the arrow back to `GONE`. So a page that shows the arrow for one state and not for another has to reach into the `ImageView` itself. Every other part of the bar apart from the title area can be switched off through a setter, such as `hideRightImg`, `setRightMsg(-1)` or `setTitleMsg(-1)`, so the arrow is the odd one out.

The second gap is in the tinting block. When `AppConstant.ACTIONBAR_COLOR` is set, `left`, `right` and `rightImg` each get their own `StateListDrawable` from `AppUtils.createStateDrawable(normalColor, pressedColor)`. `titleArea` gets nothing. A clickable title therefore shows no pressed state on a colored bar, while the buttons next to it do.

I want three things. The first is a `hideTitleArrow` method that mirrors `hideRightImg`. The second is a `setOnTitleClickListener` that puts the listener on `titleArea` and keeps the arrow in step with it. The third is one more `createStateDrawable` call in the constructor for `titleArea`. It gets its own instance, for the same reason the existing comment gives: views that share one drawable overwrite each other's state and bounds. The normal color equals the bar color, so the area looks exactly as before until it is pressed. A pressed state only appears on a clickable view, so pages that never set a title listener see no change at all.

I could just document that callers should use `getTitleArea().setOnClickListener(...)` together with `getTitleArrow()`. That leaves the two halves free to drift apart, for example an arrow with no handler, or a handler but no arrow. It also gives no clean way to turn the feature off. Tying the arrow to the listener in one setter follows the pattern of `setOnLeftClickListener`, which already makes the left button visible as a side effect. I keep `getTitleArrow` and `getTitleArea` untouched so existing callers still get what they get today. I only extend the getter's comment to point at the new hide method.

Null needs care. `View.setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear the clickable flag. If I only forwarded null, the title area would stay clickable and keep showing the pressed color with no handler behind it. So the null branch also calls `setClickable(false)` and hides the arrow. The non-null branch shows the arrow and leaves clickability to `setOnClickListener`. Calling the setter twice with different listeners simply replaces the first one.

Take a bar with `ACTIONBAR_COLOR` "#3F51B5" and `ACTIONBAR_COLOR_PRESSED` "#303F9F". Today a page calls `getTitleArrow()` and attaches a listener to `getTitleArea()`. Tapping the title shows no color change, and the page cannot hide the arrow later without touching the view directly. With the new lines, `setOnTitleClickListener(l)` shows the arrow, and pressing the title turns it "#303F9F". `setOnTitleClickListener(null)` hides the arrow and makes the area inert again. With `ACTIONBAR_COLOR` empty, the tinting block is skipped and the title area keeps the layout's own background, just as the buttons do.

The file header describes the helper's behavior, so I extend it with a sentence about the title click and its feedback. The constructor comment about separate instances still holds for the new view. The layouts that build this bar probably all contain `ll_title_area`. That still has to be checked, because the constructor now calls a method on `titleArea` inside the tinted branch, as it already does on `rightImg`.

A test should check several things. A non-null listener leaves `titleArea` clickable and the arrow `VISIBLE`. A following null call leaves it not clickable, the arrow `GONE`, and clicks do nothing. `hideTitleArrow` alone sets the arrow to `GONE` and leaves the listener in place. With a configured bar color, `titleArea`'s background is a `StateListDrawable` distinct from the ones on `left`, `right` and `rightImg`.

@@ -4,8 +4,9 @@
  * root, and tints them when a bar color is configured. Callers then change visibility, text and
  * click listeners through the setters. The int setters treat -1 as "hide", and the String setter
  * for the right text hides it when empty, but the String title and left setters always show their
- * view. The root must come from a layout that holds all these ids, or the matching field stays
- * null.
+ * view. The title area can take a click listener; it then shows the title arrow and, when a bar
+ * color is configured, gives the same pressed feedback as the buttons. The root must come from a
+ * layout that holds all these ids, or the matching field stays null.
  */
 package com.jalvirex.sj1.im.fcsc.ui.base;
 
@@ -78,6 +79,8 @@
             // of state and bounds, and views sharing it would overwrite each other's.
             right.setBackgroundDrawable(AppUtils.createStateDrawable(normalColor, pressedColor));
             rightImg.setBackgroundDrawable(AppUtils.createStateDrawable(normalColor, pressedColor));
+            // The title area gets pressed feedback too; it only shows once the area is clickable.
+            titleArea.setBackgroundDrawable(AppUtils.createStateDrawable(normalColor, pressedColor));
         }
     }
 
@@ -128,10 +131,18 @@
 
     /**
      * Getting the arrow also makes it visible, so call this only when the arrow should show.
+     * Use hideTitleArrow to hide it again.
      */
     public ImageView getTitleArrow() {
         titleArrow.setVisibility(View.VISIBLE);
         return titleArrow;
+    }
+
+    /**
+     * 隐藏标题箭头
+     */
+    public void hideTitleArrow() {
+        titleArrow.setVisibility(View.GONE);
     }
 
     /**
@@ -252,4 +263,22 @@
     public LinearLayout getTitleArea() {
         return titleArea;
     }
+
+    /**
+     * 设置标题区域点击监听
+     * A non-null listener makes the title area clickable and shows the title arrow. Null clears
+     * the listener, makes the area not clickable and hides the arrow.
+     *
+     * @param listener 监听器
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        titleArea.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear it here.
+            titleArea.setClickable(false);
+            titleArrow.setVisibility(View.GONE);
+        } else {
+            titleArrow.setVisibility(View.VISIBLE);
+        }
+    }
 }
